A lecturer's live course list never recognises that it has reached its end. After the last course has loaded, pulling up still sends another request that can only come back empty. Once a page arrives with fewer courses than were asked for, the list should show its end and stop requesting more. A reload of the first page must make loading more possible again when there is more. The existing toast for an empty later page stays.

Both response handlers finish the same way whatever came back: the first-page handler calls `finishRefresh()` and the load-more handler calls `finishLoadMore()`. Neither tells `refreshLayout` whether anything is left, so the layout keeps accepting the pull-up gesture. The user only learns that the list is over from the 暂无更多数据! toast, which costs a request that returns nothing, and the next pull repeats it.

The size of the response already answers the question. A page holding fewer items than `pageSize` is the last one, and so is an empty or null one. SmartRefreshLayout has a state for exactly this, in which the footer no longer triggers loading, so I prefer it over a flag of my own that the load-more listener would have to consult. Ending only on an empty page would be a smaller step, but a short list would still cost one useless request. The size test does assume that the server honours the requested page size; it probably does, but that is worth checking, because a lower cap on its side would end the list too early.

Take a page size of 10. A first page of 4 courses currently ends in `finishRefresh()`, and pulling up asks for more. With the new check 4 is below 10, so `finishRefreshWithNoMoreData()` runs and the pull sends nothing. A first page of 10 stays open. If the next page then holds 3, the load-more handler marks the end at once, with no toast, because the courses did arrive. If it holds 0, the toast appears as it does today, and the end is marked as well, so it does not come back on every further pull. A list of exactly 10 courses therefore still needs one empty request, since a full page cannot prove that it is the last.

The delicate part is leaving the end state. `onResume` loads the first page without a running refresh spinner, and in that situation `finishRefresh()` by itself does not clear the mark. Someone who reached the end, opened a course and came back would have a full first page and no way past it short of a pull-to-refresh. So a full first page also calls `resetNoMoreData()`. In the other direction I use the combined finish calls rather than marking the end separately after `finishRefresh()`, because that call completes with a delay and clears the mark when it does, which would undo it.

Both handlers need the same rule, so it sits in one small private method that treats null data as the end. Tests should pin down first pages of 0, 4 and 10 items, a later page of 3 and an empty later page with its toast. They should also cover a return to the screen after the end was reached, where a full first page must allow loading more again.

@@ -173,8 +173,15 @@
                   }
                 }
                 // Runs after both branches, so the refresh spinner stops whether or not data came
-                // back.
-                refreshLayout.finishRefresh();
+                // back. A short first page is also the last one, so load-more is switched off.
+                if (isLastPage(response.body().data)) {
+                  refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                  refreshLayout.finishRefresh();
+                  // onResume loads page 1 with no refresh spinner running, and finishRefresh alone
+                  // does not lift an earlier end-of-list state in that case.
+                  refreshLayout.resetNoMoreData();
+                }
               }
             });
   }
@@ -211,9 +218,22 @@
                    ToastUtils.showShort("暂无更多数据!");
                  }
                 }
-                refreshLayout.finishLoadMore();
+                // After the last page the footer shows the end of the list and stops requesting.
+                if (isLastPage(response.body().data)) {
+                  refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                  refreshLayout.finishLoadMore();
+                }
               }
             });
+  }
+
+  /**
+   * A page with fewer courses than requested, or none at all, has nothing after it. A full page
+   * may still be the last one, which only the next request can tell.
+   */
+  private boolean isLastPage(List<HomeLiveBean> data) {
+    return data == null || data.size() < pageSize;
   }
 
   /**
